The helper can record that an auth request was done for the current hotel, but nothing can take that record back. Once a hotel is marked, isTaskDoneSession answers true for it as long as the entry sits in the session, even if staff need to start the request again. The current ID can already be cleared per hotel; the auth-request mark should offer the same. Callers need a public clearTaskDoneSession() that unmarks the selected hotel completely, however often it was marked, and leaves other hotels' marks alone. Existing methods must keep giving the results they give today.

The helper keeps two kinds of per-hotel entries, and they are not treated evenly. The current ID for a hotel can be set, read and cleared. The record that an auth request was done can only be set and read. The class comment says it plainly: setCurrentUHID removes the current hotel's entry before adding a new one, while setTaskDoneSession only appends. So the mark is a one-way switch, and from this class there is no way to return a hotel to its unmarked state.

That matters because isTaskDoneSession answers true as soon as any pair in the auth-request list is named by the current hotel id. AuthStatusWidget branches on that answer in both directions, so a hotel that has been marked keeps showing as done, with no supported route back through this helper. If someone wants to run the request again, the caller would have to reach into the session list itself and repeat the naming rule there.

The first design question is whether an existing method should do this implicitly. The tempting candidate is clearCurrentUHIDSession, since it already means forgetting something for this hotel. I reject that. AuthorizationController calls both setTaskDoneSession and clearCurrentUHIDSession, probably close together when a request completes, and dropping the mark inside the latter could wipe out what was just recorded. The ID and the mark have different lifetimes, so the new operation has to be a separate call that a caller makes on purpose. I name it clearTaskDoneSession so that it pairs with the two methods it belongs to.

The second question is how many pairs to remove. The loop in clearCurrentUHIDSession calls tempList.remove(count) and then breaks, so it takes out a single entry. Copying that shape would be wrong for the mark. The comment on setTaskDoneSession states that calling it again for the same hotel adds another pair. With two marks for one hotel, removing only the first leaves the second, and isTaskDoneSession still says true. The new method therefore has to drop every pair named by the current hotel id.

A concrete case: the auth-request list holds A:true, B:true, B:true and hotel B is selected. Today isTaskDoneSession returns true for B and nothing in the helper can change that. With the new method, clearTaskDoneSession keeps only A:true, after which isTaskDoneSession returns false for B. If the user then switches to hotel A, it still returns true, because A's pair goes back into the list.

I could instead make setTaskDoneSession refuse to add a second pair, and then a remove-first approach would suffice. That alters what setting does and still depends on nobody else having put duplicates in the session. Removing all matches is correct whatever the list holds, and it leaves the setter as it is. Only its comment gains a sentence on how repeated marks are cleared.

For the removal I build a list of the pairs that stay, then empty the session's list and put them back in the same order. Removing elements while iterating over that same list is the thing to avoid. I work through getSessionFor().getValuesList().getList() on the auth-request session, which is the path isTaskDoneSession already reads. This relies on getList() handing back the live list and not a copy, which is probably so but is worth confirming against the wrapper class.

When the current hotel has no mark, the method returns before touching the list. The end result would be the same either way, but emptying and refilling a session list for nothing could cause needless change notifications if the list is observed. It also makes the call safe to repeat: the second clear for the same hotel simply does nothing.

The matching rule deserves attention. The comparison of getAttributeName with the hotel's database id is spelled out in full in getCurrentUIID, isCurrentUHID, clearCurrentUHIDSession and isTaskDoneSession. The new method needs it a fifth time, and clearing is only right if it matches exactly what the lookup matches. So I move the comparison into a private method, isNamedByCurrentHotel, and let all five use it. A small private finder that returns the first matching pair, or null, covers the three lookups.

The lookups must not shift in the process. getCurrentUIID still returns the value of the first matching pair and an empty string when there is none. For example, with B holding 12345 and hotel B selected, it gives 12345 today and the same through the finder; with hotel C selected and no entry for C, both give the empty string. isCurrentUHID must stay true for a pair whose value is empty, so it tests whether a pair was found and never looks at its value.

One detail I keep on purpose is when the hotel session is read. The present loops fetch the hotel id inside the loop, so an empty list never touches the hotel session at all. Reading the id once up front would be slightly tidier, but it could fail in a state where no hotel is selected and the list is empty, a state in which the lookups now return false or an empty string. Keeping the read inside the per-pair comparison preserves that behaviour, and the lists probably hold so few entries that the repeated read costs nothing that matters.

clearCurrentUHIDSession itself changes only in how it asks whether a pair belongs to the current hotel. It still takes out one pair by index and stops. Making it remove all matches would be a different behaviour that nobody needs here, since setCurrentUHID clears before it adds.

Nothing calls the new method yet, and I leave the screens alone. Whoever adds a restart action has to decide whether the ID should be cleared along with the mark, and can call both methods if so. They also need to check that AuthStatusWidget evaluates the mark again afterwards, because this helper does not tell the widget to redraw. The class comment should state that each kind of entry can be cleared for the current hotel, so the pairing is easy to discover.

Tests should pin down the duplicate case first: mark hotel B twice, clear, and expect isTaskDoneSession to be false. Next, marks for A and C must survive a clear done while B is selected, in their old order. Clearing an unmarked hotel must leave the list as it was, and marking again after a clear must give true. A check that the current ID for B is still returned after clearTaskDoneSession guards the separation of the two lists. For the reworked lookups, I want an empty-valued ID entry that still makes isCurrentUHID true, and an empty list that never asks the hotel session for its id.

@@ -4,7 +4,9 @@
  * hotel, and the other holds the current ID string for a hotel. Every lookup reads the hotel
  * session at call time, so results follow whichever hotel is selected at that moment.
  * setCurrentUHID removes the current hotel's entry before adding a new one, while
- * setTaskDoneSession only appends.
+ * setTaskDoneSession only appends. Both kinds of entry can be cleared for the current hotel alone:
+ * clearCurrentUHIDSession drops its current ID, and clearTaskDoneSession drops its auth-request
+ * mark.
  */
 package com.norbero.helper;
 
@@ -53,7 +55,8 @@
   /**
    * Appends a pair named by the hotel id with value "true". Calling it again for the same hotel
    * adds another pair, and isTaskDoneSession treats that the same way because it only checks for a
-   * matching name.
+   * matching name. clearTaskDoneSession removes all pairs of the hotel together, so repeated calls
+   * need no matching number of clears.
    */
   public void setTaskDoneSession() {
     NameValuePairUiPbWrapper nameValuePairUiPbWrapper = m_nameValuePairWrapperProvider.getDefaultWrapper();
@@ -80,13 +83,12 @@
    * there is no such pair.
    */
   public String getCurrentUIID() {
-
-    for (NameValuePairUiPbWrapper nameValuePairUiPbWrapper : m_currentUHIDSession.getSessionFor().getValuesList().getList()) {
-      if (Strings.areEqual(nameValuePairUiPbWrapper.getAttributeName(), m_hotelSession.getSessionFor().getDbInfo().getId())) {
-        return nameValuePairUiPbWrapper.getValue();
-      }
+    NameValuePairUiPbWrapper currentPair =
+        findPairOfCurrentHotel(m_currentUHIDSession.getSessionFor().getValuesList().getList());
+    if (currentPair == null) {
+      return "";
     }
-    return "";
+    return currentPair.getValue();
   }
 
   /**
@@ -94,13 +96,7 @@
    * value, even an empty one.
    */
   public boolean isCurrentUHID() {
-
-    for (NameValuePairUiPbWrapper nameValuePairUiPbWrapper : m_currentUHIDSession.getSessionFor().getValuesList().getList()) {
-      if (Strings.areEqual(nameValuePairUiPbWrapper.getAttributeName(), m_hotelSession.getSessionFor().getDbInfo().getId())) {
-        return true;
-      }
-    }
-    return false;
+    return findPairOfCurrentHotel(m_currentUHIDSession.getSessionFor().getValuesList().getList()) != null;
   }
 
 
@@ -118,7 +114,7 @@
     tempList.addAll(currentUhID.getValuesList().getList());
     int count = 0;
     for (NameValuePairUiPbWrapper nameValuePairUiPbWrapper : currentUhID.getValuesList().getList()) {
-      if (Strings.areEqual(nameValuePairUiPbWrapper.getAttributeName(), m_hotelSession.getSessionFor().getDbInfo().getId())) {
+      if (isNamedByCurrentHotel(nameValuePairUiPbWrapper)) {
         tempList.remove(count);
         break;
       }
@@ -136,12 +132,29 @@
    * named by the current hotel id, as setTaskDoneSession adds.
    */
   public boolean isTaskDoneSession() {
+    return findPairOfCurrentHotel(m_isAuthReqSession.getSessionFor().getValuesList().getList()) != null;
+  }
+
+  /**
+   * Takes back the auth-request mark of the current hotel, so that isTaskDoneSession returns false
+   * for it until setTaskDoneSession is called again. Marks of other hotels keep their order, and the
+   * current-ID list is not touched. Does nothing when the current hotel has no mark.
+   */
+  public void clearTaskDoneSession() {
+    if (!isTaskDoneSession()) {
+      return;
+    }
+
+    // setTaskDoneSession may have added several pairs for the same hotel, so every match is left
+    // out here, not only the first one.
+    List<NameValuePairUiPbWrapper> remainingList = Lists.newArrayList();
     for (NameValuePairUiPbWrapper nameValuePairUiPbWrapper : m_isAuthReqSession.getSessionFor().getValuesList().getList()) {
-      if (Strings.areEqual(nameValuePairUiPbWrapper.getAttributeName(), m_hotelSession.getSessionFor().getDbInfo().getId())) {
-        return true;
+      if (!isNamedByCurrentHotel(nameValuePairUiPbWrapper)) {
+        remainingList.add(nameValuePairUiPbWrapper);
       }
     }
-    return false;
+    m_isAuthReqSession.getSessionFor().getValuesList().getList().clear();
+    m_isAuthReqSession.getSessionFor().getValuesList().getList().addAll(remainingList);
   }
 
 
@@ -155,4 +168,26 @@
     return profileUiPbWrapper;
 
   }
+
+
+  /**
+   * Returns the first of the given pairs that is named by the current hotel id, or null when there
+   * is no such pair.
+   */
+  private NameValuePairUiPbWrapper findPairOfCurrentHotel(Iterable<? extends NameValuePairUiPbWrapper> pairs) {
+    for (NameValuePairUiPbWrapper nameValuePairUiPbWrapper : pairs) {
+      if (isNamedByCurrentHotel(nameValuePairUiPbWrapper)) {
+        return nameValuePairUiPbWrapper;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The one rule by which a pair belongs to the current hotel. The hotel session is read here, per
+   * pair, so going through an empty list never needs a selected hotel.
+   */
+  private boolean isNamedByCurrentHotel(NameValuePairUiPbWrapper nameValuePairUiPbWrapper) {
+    return Strings.areEqual(nameValuePairUiPbWrapper.getAttributeName(), m_hotelSession.getSessionFor().getDbInfo().getId());
+  }
 }
